The two waits in this test pump the app in different ways. The wait for the list's rows runs only the host, on a wall-clock deadline, and never idles the main looper. The wait after an info request runs both for fixed rounds. Anything the screen posts to the main thread while its list loads is therefore left until later. Each test also passes the same row number twice, once to pick the item and once to ask about it, and nothing stops the two from differing. Both waits should drive the app the same way, and each test should name its row once.

The class has two helpers that do nearly the same job. `open` starts a screen and then spins in a for loop until the adapter holds at least three rows or 20 seconds of wall-clock time pass. Each round it calls only `host.pump()` and sleeps 10 ms. `askForInfo` selects a context item and then runs a loop of exactly fifty rounds. Each of those rounds calls `host.pump()` and also `shadowOf(Looper.getMainLooper()).idle()`, then sleeps 10 ms. The body of each round, the sleep and the shape of the loop are written out twice, with two different loop styles.

The difference matters. In the loading wait, the main looper is never idled. If the screen probably hands the fetched rows to its adapter through a post to the main thread, which is the usual way a background result reaches a RecyclerView, that post sits in the queue. The only things that move during the wait are the host and real time. Whether the row count ever reaches three then depends on how the looper mode happens to run queued work, and not on the test. Every round of the info wait already idles the looper, so the two waits treat the app differently for no stated reason.

The second awkwardness is the row. `open(int row)` uses it to read the item from the adapter. `askForInfo(int row)` uses it as the id of the `RoboMenuItem`. Both tests write `open(0)` and then `askForInfo(0)`. The two numbers must agree, or the test alters one item and asks about another. Nothing ties them together except that the author typed the same digit twice.

I want one pumping routine that both helpers call. A round pumps the host, idles the main looper and sleeps 10 ms. The routine stops when a caller-supplied condition holds or when a round budget runs out. The condition is a small private interface with one method, implemented by an anonymous class. I choose that over a lambda with a standard functional type because it compiles at any source level the test tree might use. It also keeps the helper readable without importing anything new. A shared `NEVER` instance covers the info wait, which must not exit early.

The budget is counted in rounds, not in a deadline. The info wait is defined as fifty rounds, and its comment stresses that there is no early exit. The first test relies on that: it checks that no info dialog follows the progress dialog, so cutting the wait short would weaken the check. Counting rounds keeps that wait exactly as it is. For the loading wait I convert the 20 s deadline into 2000 rounds. Each round sleeps 10 ms plus whatever pumping costs, so the wait lasts at least as long as before and can only be longer. The helper's comment says this, and so does the rewritten comment in `open`. The old comment said "up to 20 s", which would no longer be exact.

One alternative the code suggests is to keep the time-based loop in `open` and only add the looper idle to it. That fixes the missing idle but leaves two hand-written loops that can drift apart again. Another is to switch the info wait to a deadline too. That would change how many rounds the first test gets when pumping is slow, so I leave it alone.

For the row, `open` records the requested row in a field, and `askForInfo` takes no argument and uses that field as the menu item id. The tests then name the row only once, in `open(0)`. Since JUnit builds a fresh instance per test, the field cannot leak between tests. `askForInfo` is only meaningful after `open` anyway, because it needs `activity`. A test that forgot `open` would already fail on the null activity, so the field adds no new trap.

Here is the loading wait when the adapter is set at once but its rows arrive through a main-thread post after the host answers. Under the present loop the condition is checked with a count of zero, and then the host is pumped. The post is queued but not run. Whether the count ever reaches three before the 20 s deadline depends on the looper mode and not on this loop. Under the new routine, the first round pumps the host and idles the looper, so the post runs in that same round. At the next check the count is at least three and the wait ends.

For the info wait, both tests now call `pump(50, NEVER)`. The condition is checked before each round and never holds. The loop runs while the counter is below 50, with the increment and sleep after each round, just as the old loop did. That gives exactly fifty host pumps and fifty looper idles, the same count as today. The early check of the condition is the only new step.

Edge cases are few. If the adapter is still null when the budget runs out, `open` casts a null adapter and fails with a null pointer, exactly as it does now after 20 s. If the list has fewer than three rows, `getItem(0)` is still called on what is there, also as today. The condition reads `list` from an anonymous class, so the local becomes `final`. The class-level comment about a fixed number of rounds for the lookup stays true.

No assertion changes. The first test still expects the "Unable to get track info" toast and a latest dialog that is a `ProgressDialog`. The second still expects a showing dialog that is not a progress dialog, with `R.id.title_text` equal to the stream's title. What the tests now pin down more firmly is that the rows a screen delivers through the main thread really are loaded before either lookup starts.

@@ -47,6 +47,8 @@
      */
     private final AppHost host = new AppHost();
     private AndromoActivity activity;
+    /** The row that {@link #open} returned, which {@link #askForInfo} then asks about. */
+    private int row;
 
     public TrackInfoCallbacksTest(String screen) throws Exception {
         this.screen = screen;
@@ -59,34 +61,61 @@
         server.stop();
     }
 
+    /** Tells a pumping wait that it may stop before its budget of rounds runs out. */
+    private interface Settled {
+        boolean reached();
+    }
+
+    /** Never settles, so the wait runs its whole budget. */
+    private static final Settled NEVER = new Settled() {
+        @Override
+        public boolean reached() {
+            return false;
+        }
+    };
+
+    /**
+     * Pumps the host and idles the main looper, one round every 10 ms, until {@code settled}
+     * holds or {@code rounds} rounds have run. A round lasts at least 10 ms, so the wait is at
+     * least {@code rounds * 10} ms unless it settles first.
+     */
+    private void pump(int rounds, Settled settled) throws InterruptedException {
+        for (int i = 0; i < rounds && !settled.reached(); i++, Thread.sleep(10)) {
+            host.pump();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private AudioItem open(int row) throws Exception {
+        this.row = row;
         activity = Robolectric.buildActivity(Class.forName("com.ixlerel.dev904880.app1151197." + screen).asSubclass(AndromoActivity.class)).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Waits up to 20 s for at least three rows, polling every 10 ms, then returns the
+        final RecyclerView list = activity.findViewById(R.id.recycler);
+        // Waits up to 2000 rounds, at least 20 s, for at least three rows, then returns the
         // requested row's item for the test to alter.
-        for (long end = System.currentTimeMillis() + 20000; (list.getAdapter() == null || list.getAdapter().getItemCount() < 3) && System.currentTimeMillis() < end; Thread.sleep(10)) {
-            host.pump();
-        }
+        pump(2000, new Settled() {
+            @Override
+            public boolean reached() {
+                return list.getAdapter() != null && list.getAdapter().getItemCount() >= 3;
+            }
+        });
         return ((TrackListAdapter) list.getAdapter()).getItem(row);
     }
 
-    private void askForInfo(int row) throws InterruptedException {
+    /** Requests info for the row that {@link #open} returned, through a group 6 context item. */
+    private void askForInfo() throws InterruptedException {
         RoboMenuItem info = new RoboMenuItem(row);
         info.setGroupId(6);
         activity.onContextItemSelected(info);
         // Runs fifty rounds, about half a second, with no early exit; results are checked only
         // afterwards.
-        for (int i = 0; i < 50; i++, Thread.sleep(10)) {
-            host.pump();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        pump(50, NEVER);
     }
 
     @Test
     public void aTrackWhoseAssetIsGoneSaysItsInfoIsUnavailable() throws Exception {
         // Pointing row 0 at an asset that does not exist must give the unavailable toast.
         open(0).uri = "missing.ogg";
-        askForInfo(0);
+        askForInfo();
         assertEquals("Unable to get track info", ShadowToast.getTextOfLatestToast());
         // Only the progress was shown: no info dialog follows.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -98,7 +127,7 @@
         // Turns row 0 into a live stream at a local address before asking for its info.
         stream.type = AudioItem.TrackType.LIVE_STREAM;
         stream.uri = "http://localhost:18081/stream";
-        askForInfo(0);
+        askForInfo();
         Dialog shown = ShadowDialog.getLatestDialog();
         assertTrue(shown.isShowing() && !(shown instanceof ProgressDialog));
         // The dialog's title field must show the item's own title.
